Reconnecting to a poker table fails whenever more than nine players are in PLAY state. The parser collects each playing player's point and money into a fixed-size scratch array with nine slots before adding them to `johnlist`. A tenth playing record runs past the end of that array, the exception escapes `parse`, and the client cannot rebuild the table.

The nine-slot limit is not part of the message format, and the table's size should not limit reconnection. `johnlist` should hold one entry per playing record, in record order, however many there are. Results for tables of nine or fewer playing players must stay the same.

The parser keeps a local `PlayerInfoL[] johnArray = new PlayerInfoL[9]` and an `int count` that starts at 0. For each record that is in PLAY state while the table is playing, it builds a `PlayerInfoL(player.id, money, point)`, stores it at `johnArray[count]`, adds that same object to `r.johnlist` and increments `count`. The comment above the declaration already says the array has room for nine PLAY players and that a tenth would throw. That is exactly the defect: the tenth playing record writes to `johnArray[9]` and raises an ArrayIndexOutOfBoundsException inside `parse`.

The array does nothing useful. Nothing reads `johnArray` after it is written except the `add` on the next line. Neither the array nor `count` leaves the method: the response exposes only `johnlist`, which is a growable `Array<PlayerInfoL>`. The array adds no ordering, no deduplication and no lookup that `johnlist` lacks. Its only visible effect is the hard limit. The cause is therefore a leftover scratch buffer with a guessed size, not anything in the wire format.

The failure matters more than a single bad entry would. The exception is thrown partway through the player loop, so no partial response comes back. `parse` never returns `r`, and the whole reconnect is probably abandoned wherever the call is caught. On the caller's side, the poker controller iterates `rep.johnlist` to restore each player's stake and to find the local player's stake, to which it adds `tiendetheo`. It should get one entry per playing record.

I considered two alternatives that the code suggests. One is to size the array from something in the message, such as the capacity the table section reports or the number of player records. That still keeps two parallel copies of the same objects, and it still ties correctness to an assumption about the relation between capacity and the records the server actually sends. The other is to bound `count` and silently drop players past the ninth. That would turn a crash into quietly missing stakes on the table, which is worse to debug. Adding each new `PlayerInfoL` straight to `r.johnlist` removes the limit and keeps the same objects with the same constructor arguments, so I am choosing that.

With the array gone, `count` has no remaining use. Its only jobs were indexing the array and advancing after each add. I am deleting its declaration near the top of `parse` and the increment inside the PLAY block, so no dead counter is left behind. The comment above `johnArray` describes a limit that will no longer exist, so it goes with the declaration. The comment over the PLAY block says fields 5 and 6 are read only for PLAY players during a game and that `johnlist` keeps the order of the records. That stays true, and I am extending it to state that there is no limit on how many entries it holds.

Order is preserved. Entries are appended in the order the records are iterated, just as before, when `add` followed each slot write. Anyone who relies on `johnlist` matching record order sees no difference. The contents of each entry are unchanged. They use the same `player.id`, the same `money` read from field 6 and the same `point` read from field 5, through the same `Util` calls.

Nothing outside the success branch is affected. Non-playing tables never enter the PLAY block, so they produce an empty `johnlist` as before. The failure branch, the table section, `healList`, `mylist`, `biglist` and `tiendetheo` are untouched. No public field changes name or type.

Take a table that is playing, with three records in PLAY state: ids 11, 12 and 13, points 4, 7 and 2, money 100, 200 and 300. Today `johnArray[0..2]` fills, `count` ends at 3, and `johnlist` holds (11,100,4), (12,200,7), (13,300,2). Afterwards `johnlist` holds the same three entries in the same order, and the controller restores the same stakes.

Now take a playing table with ten PLAY records. Today the first nine fill `johnArray[0]` through `johnArray[8]` and reach `johnlist`. The tenth attempts `johnArray[9] = ...`, throws ArrayIndexOutOfBoundsException, and `parse` exits without returning a response. Afterwards all ten entries are appended, `johnlist.size` is 10, and `parse` returns normally with the rest of the fields filled in.

A test should parse a playing-table message with more than nine non-observer records. It should assert that `parse` returns, that `johnlist` has one entry per PLAY record, and that the ids come back in record order. A second case with a handful of players should pin the exact `moneyatk` and point values so that the ordinary path is shown unchanged. A non-playing table should still yield an empty `johnlist`.

@@ -35,11 +35,8 @@
         ReconnectionResponse r = new ReconnectionResponse();
         r.messageId = msgId;
         r.statusCode = status;
-        int count = 0;
         if (status) {
             r.healList = new Array<PlayerInfoL>();
-            // Has room for nine PLAY players; count indexes these slots, and a tenth would throw.
-            PlayerInfoL[] johnArray = new PlayerInfoL[9];
             r.playerList = new Array<Player>();
             r.mylist = new Array<Card>();
             r.johnlist = new Array<PlayerInfoL>();
@@ -91,14 +88,12 @@
                     player.isMaster = false;
                 }
                 // Fields 5 and 6 are read only for PLAY players during a game, and johnlist keeps
-                // the order of the records.
+                // the order of the records, with no limit on how many PLAY players it holds.
                 if (r.isPlaying && player.state == Player.State.PLAY) {
                     int point = Util.toIntegerNotNull(PlayerDT[5]);
                     long money = Util.toLongNotNull(PlayerDT[6]);
 
-                    johnArray[count] = new PlayerInfoL(player.id, money, point);
-                    r.johnlist.add(johnArray[count]);
-                    count++;
+                    r.johnlist.add(new PlayerInfoL(player.id, money, point));
                 }
                 if (PlayerDT.length > 7) {
                     if (player.id == Tracker.getInstance().self.id) {
